The union member screen crashes on incomplete data. A member entry with no UserId kills the membership check. A missing union ID, or a host other than the union details screen, crashes the join and invite buttons. These cases should degrade gracefully and tell the user.

`isMember` calls `getString("UserId")` on each member map and then calls `.equals` on the result. If any entry has no UserId, which is probably a null from `PathMap`, the loop throws a NullPointerException. That happens inside `init`, so one malformed member takes the whole screen down. The button handlers have a similar weakness. `getSociatyId` casts `getActivity()` to `UnionDetailsActivity` unconditionally. A detached fragment or a different host gives a ClassCastException or a NullPointerException. A host whose ID is not loaded yet lets `doJoin` post an empty SociatyId, or opens the invite screen with no DataId.

For the membership check I flip the comparison. I fetch the current user's ID once and call `equals` on it, guarded by a null check. Entries without a UserId then simply never match. The current user's ID is probably never null in practice. If it is, the old code could not match either, because `equals(null)` is false, so the result is unchanged. Fetching the ID once also removes a repeated lookup inside the loop.

For the buttons I validate the ID once at the top of `onClick` and pass it down. I prefer that to checking inside each branch and inside `doJoin`. `getSociatyId` now returns null through an `instanceof` test instead of a blind cast. When the ID is null or empty, the user sees a toast and nothing is posted or started. Keeping `doJoin`'s signature would mean resolving the ID a second time, so it takes the already-validated ID. It is private, so no caller is affected. The callers that feed `init` and `setCaptain` are untouched.

Examples: with members [{UserId:"7"}, {}] and current user "7", the old loop matches at index 0 and breaks, so it is fine. With the current user "9", the old loop reaches the empty map and crashes. The new loop finishes, leaves `isMember` false, and shows the join button. Tapping join while the host returns "" used to post SociatyId "". Now it shows the toast and returns. A test should cover a member list with a missing UserId, and a click with an empty union ID.

@@ -84,12 +84,13 @@
 
 	// 是否是群员
 	private void isMember() {
-		// Stops at the first entry whose UserId equals the current user's ID. An empty list leaves
-		// this false, so the join button shows.
+		// Stops at the first entry whose UserId equals the current user's ID. Entries without a
+		// UserId never match, and an empty list or an unknown current user leaves this false, so
+		// the join button shows.
+		String userId = UserInfor.getInstance().getUserID(getActivity());
 		boolean isMember = false;
 		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).getString("UserId")
-					.equals(UserInfor.getInstance().getUserID(getActivity()))) {
+			if (userId != null && userId.equals(data.get(i).getString("UserId"))) {
 				isMember = true;
 				break;
 			}
@@ -109,28 +110,36 @@
 
 	@Override
 	public void onClick(View v) {
+		String sociatyId = getSociatyId();
+		if (sociatyId == null || sociatyId.length() == 0) {
+			showToast("公会信息加载失败，请稍后重试");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_invite:
 			startActivity(new Intent(getActivity(), InviteFriendActivity.class)
-					.putExtra("DataId", getSociatyId()));
+					.putExtra("DataId", sociatyId));
 			break;
 
 		case R.id.btn_join:
-			doJoin();
+			doJoin(sociatyId);
 			break;
 		}
 	}
 
 	/**
-	 * The fragment must be hosted by UnionDetailsActivity; any other host fails this cast.
+	 * Returns null when the fragment is not hosted by UnionDetailsActivity, including when it
+	 * is detached, so callers must check the result.
 	 */
 	private String getSociatyId() {
+		if (!(getActivity() instanceof UnionDetailsActivity))
+			return null;
 		return ((UnionDetailsActivity) getActivity()).getSociatyId();
 	}
 
-	private void doJoin() {
+	private void doJoin(String sociatyId) {
 		PathMap map = getPostArgs();
-		map.put("SociatyId", getSociatyId());
+		map.put("SociatyId", sociatyId);
 		HttpKit.create(HttpKit.PLATFORM.OTHER).setHeader(getHeader())
 				.post(getActivity(), "/Sociaty/ApplySociaty", map,
 						new HttpPathMapResp() {
